On the interaction hall page, a user who is not logged in and taps one of the four tiles (online consultation, complaint, suggestion, evaluation) goes to login. When they come back logged in, nothing happens, so they have to find and tap the same tile again. The page should remember which tile started the login and open it once the user returns logged in. If the login is abandoned, it should open nothing. The pending choice should survive the fragment being recreated while the login screen is on top. Taps made while already logged in must behave exactly as they do now.

Today onClick switches on the tapped view's id, and every case does the same thing. It asks LoginUtils.isLogin(activity), and if that holds it builds an intent and calls startActivity. Otherwise it calls LoginUtils.jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName()). The login branch is written out four times. In none of them does the fragment record which tile was tapped. Once the login flow hands control back, the fragment has no idea that a destination was waiting, and the tap is lost. That is the gap I want to close. It belongs to this page's own job of routing a tap to its screen behind a login gate, and nothing generic would cover it.

The first thing that has to change is structural. To open a tile later, from somewhere other than onClick, I need a way to build the intent for a tile id that does not also decide about login. So I split onClick in two. A private createTileIntent(int tileId) holds the switch and returns the finished intent, or null for an id that is not one of the four tiles. onClick asks for that intent and then makes the single login decision. The extras move into createTileIntent unchanged. The complaint intent still carries "comefrom" = "Complaint" and "123" = "在线投诉". The suggestion intent still carries "ifsuggest" = true. Consultation and evaluation still carry no extras. The four copies of the login branch collapse into one.

I considered leaving the switch in onClick and adding a second, parallel switch for the resume path. That would keep four login branches and add a fifth copy of every destination, and the two copies would drift the first time someone adds an extra. A single builder also makes the "unknown id" case explicit. The old switch had no default, so an unexpected id did nothing at all. To keep that, onClick returns early when createTileIntent gives null, and neither starts anything nor jumps to login. Only the four tiles get this fragment as listener, so in practice the early return is never taken. It only preserves the existing behaviour.

The remembered state is a single int, pendingTileId, with View.NO_ID meaning nothing is pending. onClick sets it just before calling jumptoLoginFromDetail and at no other time. A tap made while already logged in never touches it.

The question is where to act on it. I use onResume. When the login activity is started from here, the host activity pauses. The next resume of this fragment is, in the normal flow, the return from that login screen. That makes onResume the natural point to check LoginUtils.isLogin(activity) again.

The important decision is what to do when the user comes back not logged in. If I only opened the tile on success and otherwise kept it pending, a user who backs out of login would carry a stale pending tile around. Much later, after logging in through some unrelated path, returning to this page would throw them into a complaint screen they never asked for at that moment. So onResume always clears pendingTileId first and only then decides. If the user is logged in, it builds the intent via createTileIntent and starts it. If not, the pending tile is simply dropped. A resume with nothing pending returns immediately, so ordinary resumes cost nothing and change nothing.

Two examples make the difference concrete. A logged-out user taps the complaint tile. Today, onClick calls jumptoLoginFromDetail with this fragment's class name. After a successful login the page resumes and shows the four tiles again, and nothing opens. With the new code, the same tap stores the complaint tile's id in pendingTileId and goes to login just as before. On return, onResume sees a pending id, clears it, finds the user logged in, and starts OnlineComplainActivity with "comefrom" = "Complaint" and "123" = "在线投诉", the same intent a logged-in tap produces. In the second example, the user taps the suggestion tile, then backs out of the login screen. Today nothing happens. With the new code, onResume clears the pending id, sees no login, and also does nothing. Afterwards pendingTileId is View.NO_ID, so a later resume opens nothing either.

The fragment can be torn down and recreated while the login screen is on top, for example on rotation or when the process is reclaimed. A plain field would then come back as View.NO_ID and the feature would silently fail. So I save pendingTileId in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The value is a resource id. That is only a problem across app updates, and saved instance state does not survive those, so storing the id directly is safe. The fragment is not resumed until the user leaves the login screen, so the restored value is acted on at the right moment.

Everything the resume path needs already exists in the file. activity is the same field onClick uses for LoginUtils and as the intent context. Bundle, Nullable, View and Intent are already imported. The new lifecycle overrides, onCreate(Bundle), onSaveInstanceState(Bundle) and onResume(), are standard support Fragment methods, and each calls through to super first. No new import is needed. No public name changes: the class, its onAttach and onCreateView, and the class name handed to jumptoLoginFromDetail stay exactly as they are. Whatever the login flow does with that name is unaffected.

Two comments need mending. The file header says onClick alone uses the stored activity and that logged-out users simply go to login. It now has to mention onResume and the remembered tile. The bindViews comment says onClick tells the tiles apart by view id. That now happens in createTileIntent, so I reword it. The comment explaining the class name passed to jumptoLoginFromDetail moves with the single remaining call. The two comments about the complaint and suggestion extras move with their putExtra lines.

One behavioural detail worth stating honestly: the intent is now built before the login check rather than inside the logged-in branch. Building an Intent has no side effects, so a logged-out tap still results only in the jump to login. The only observable difference is the remembered tile.

A test should pin down four cases. A logged-in tap on each tile starts the same component with the same extras as before. A logged-out tap followed by a resume with login now true starts exactly that tile's intent once. A logged-out tap followed by a resume still logged out starts nothing, and a further resume after logging in also starts nothing. Finally, a logged-out tap, then saving and restoring state, then a logged-in resume still opens the tapped tile.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of four entry tiles (online consultation, complaint, suggestion and evaluation) and
  * sends each tap to its screen only when the user is logged in. onAttach keeps the host activity,
- * which onClick later uses both for the login check and as the context of every intent, so clicks
- * depend on the fragment having been attached. Users who are not logged in go to the login flow
- * instead, with this fragment's class name. Consultation and suggestion share MyAdvisoryActivity
- * and are told apart by an extra.
+ * which onClick and onResume later use both for the login check and as the context of every
+ * intent, so clicks depend on the fragment having been attached. Users who are not logged in go to
+ * the login flow instead, with this fragment's class name; the tapped tile is remembered and opened
+ * on the next onResume if the user comes back logged in. Consultation and suggestion share
+ * MyAdvisoryActivity and are told apart by an extra.
  */
 package com.caldanor.xian.main.hall.fragment;
 
@@ -31,6 +32,9 @@
     private RelativeLayout suggestLayout;
     private RelativeLayout evaluateLayout;
     private Activity activity;
+    private static final String KEY_PENDING_TILE = "pending_tile";
+    // Id of the tile tapped while logged out, or View.NO_ID when nothing waits for a login.
+    private int pendingTileId = View.NO_ID;
     private ProgressDialogManager progressManager = ProgressDialogManager.getInstance();
 
     @Override
@@ -39,6 +43,38 @@
         // Stored because the click handler needs an Activity for LoginUtils and for building
         // intents.
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        // A pending tile means we are back from the login flow, so it is dropped whether or not
+        // the login succeeded; it is only opened when the user is now logged in.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (LoginUtils.isLogin(activity)) {
+            Intent intent = createTileIntent(tileId);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
     }
 
     @Nullable
@@ -51,8 +87,8 @@
 
 
     /**
-     * The fragment itself is the listener for all four tiles, so onClick tells them apart by view
-     * id.
+     * The fragment itself is the listener for all four tiles; onClick hands the view id to
+     * createTileIntent, which tells them apart.
      */
     private void bindViews(View convertView) {
         consultLayout = (RelativeLayout) convertView.findViewById(R.id.home_inter_cnsult_rel);//在线咨询
@@ -69,51 +105,48 @@
 
     @Override
     public void onClick(View v) {
+        int tileId = v.getId();
+        Intent intent = createTileIntent(tileId);
+        if (intent == null) {
+            return;
+        }
+        if(LoginUtils.isLogin(activity)){
+            startActivity(intent);
+        }else{
+            // Remembered so onResume can open this tile once the login flow returns logged in.
+            pendingTileId = tileId;
+            // The class name passed here identifies this fragment as the origin of the
+            // login request.
+            LoginUtils.jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName());
+        }
+    }
+
+    /**
+     * Builds the intent for one tile, or returns null for an id that is not one of the four tiles.
+     */
+    private Intent createTileIntent(int tileId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (tileId) {
             case R.id.home_inter_cnsult_rel://在线咨询
-                if(LoginUtils.isLogin(activity)){
-                    intent = new Intent(activity, MyAdvisoryActivity.class);
-                    startActivity(intent);
-                }else{
-                    // The class name passed here identifies this fragment as the origin of the
-                    // login request.
-                    LoginUtils.jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName());
-                }
-                break;
+                return new Intent(activity, MyAdvisoryActivity.class);
             case R.id.home_inter_complaint_rel://在线投诉
-                if(LoginUtils.isLogin(activity)){
-                    intent = new Intent(activity, OnlineComplainActivity.class);
-                    // The complaint screen gets the value "Complaint" under "comefrom" and the
-                    // label text under the key "123".
-                    intent.putExtra("comefrom","Complaint");
-                    intent.putExtra("123","在线投诉");
-                    startActivity(intent);
-                }else{
-                    LoginUtils.jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName());
-                }
-
-                break;
+                intent = new Intent(activity, OnlineComplainActivity.class);
+                // The complaint screen gets the value "Complaint" under "comefrom" and the
+                // label text under the key "123".
+                intent.putExtra("comefrom","Complaint");
+                intent.putExtra("123","在线投诉");
+                return intent;
             case R.id.home_inter_suggest_rel://政务建议
-                if(LoginUtils.isLogin(activity)){
-                    intent = new Intent(activity, MyAdvisoryActivity.class);
-                    // The "ifsuggest" flag set to true is all that separates the suggestion entry
-                    // from the consultation entry, which opens the same activity without it.
-                    intent.putExtra("ifsuggest",true);
-                    startActivity(intent);
-                }else{
-                    LoginUtils.jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName());
-                }
-                break;
+                intent = new Intent(activity, MyAdvisoryActivity.class);
+                // The "ifsuggest" flag set to true is all that separates the suggestion entry
+                // from the consultation entry, which opens the same activity without it.
+                intent.putExtra("ifsuggest",true);
+                return intent;
 
             case R.id.home_inter_evaluate_rel://在线评价
-                if(LoginUtils.isLogin(activity)){
-                    intent = new Intent(activity, WriteEvaluateActivity.class);
-                    startActivity(intent);
-                }else{
-                    LoginUtils.jumptoLoginFromDetail(activity, HomePageHallFragment.class.getName());
-                }
-                break;
+                return new Intent(activity, WriteEvaluateActivity.class);
+            default:
+                return null;
         }
     }
 }
